The seckill countdown only displays time. When the remaining time reaches 00:00:00 the view keeps showing zeros and nothing tells the screen hosting it, so the home page can't refresh the sale section or swap in the next session without polling itself. I'd like to be able to register a callback, set with setOnTimeUpListener, that is told once when the countdown reaches zero. It should also count as reached if the remaining time comes back negative. It should be able to fire again for a later session once the time has moved away from zero.

Today the view runs a CountDownTimer of Integer.MAX_VALUE milliseconds that ticks every second. On each tick it asks Utils.getNowToEndTime for a comma-separated hours,minutes,seconds string, splits it, and writes each part into two digit views. onFinish is empty, and given the timer's length it practically never runs anyway. So nothing in the view treats "the remaining time is zero" as an event. Once the end time passes, the digits just read zero (or whatever the utility returns), and the host has no signal.

The host fragment already holds the view in mAdCountdown, starts it with setTimer and stops it with stopTimer around its lifecycle. A listener setter is the natural extra entry point. It leaves those calls untouched, and a host that never registers a listener behaves exactly as before.

The detection belongs inside onTick, after the digits are written. That way the display already shows zeros when the host is told. I considered using the timer's own onFinish, but the timer measures its own fixed length, not the distance to the sale's end time, so it is the wrong clock. The only place that knows the real remaining time is the string from getNowToEndTime. I also don't want to stop the timer on reaching zero. getNowToEndTime probably moves on to the next session's end at some point, and the view should keep following it as it does now.

To decide "zero", I avoid Integer.parseInt. A malformed part would throw inside onTick and take the app down, while the current code only slices strings. Instead, a small helper treats a part as zero when it is non-empty after trimming and every character is '0'. That accepts both "0" and "00". A second helper returns true if any of the three parts starts with '-', and otherwise true only if all three are zero. The negative case matters because CountDownTimer can skip a tick when the main thread is busy. If the utility goes negative after the end time, which is probably the case but still has to be checked, the exact zero second could be missed, and the callback should still arrive.

To fire only once, a boolean field records that the host has been told. While the time reads as up and the flag is clear, the flag is set and the listener is called. On any tick where the time is not up, the flag is cleared, so the next session reaching zero notifies again. If no listener is registered at that moment, the flag stays clear. A listener set while the display still sits at zero is then told on the next tick rather than never. I deliberately do not reset the flag in setTimer: the host restarts the timer on resume, and a screen resumed while still at zero should not get a duplicate callback.

Take the tick sequence "0,0,1" then "0,0,0" then "0,0,0". Today each of those only sets the six digit views, ending at 0 0 0 0 0 0. With the new lines, the first tick just displays and clears the flag. The second displays zeros and calls onTimeUp. The third displays zeros and does nothing more. If a later tick returns "23,59,59", the flag clears, and the next time the parts read zero the listener fires again. A tick returning "0,0,-1" shows "-" and "1" in the seconds views exactly as today, and it also counts as time up.

Four places change. The header comment gains a sentence about the new callback. Two fields hold the listener and the notified flag. onTick gets the check after the seconds digits are set. After stopTimer come the setter, the two static helpers and a small public nested interface with a single onTimeUp method. Names callers use today stay as they are, and no new import is needed. onTick probably runs on the main thread because the view is built there, so the callback can touch UI directly.

A test should pin these cases: "0,0,0" and "00,00,00" both count as up; "0,0,1" and "10,0,0" do not; "-1,0,0" does. The listener fires once over repeated zero ticks and again after a non-zero tick. With no listener, behaviour is identical to today.

@@ -3,6 +3,8 @@
  * filled from a layout resource when the view is inflated from XML. Once setTimer starts the
  * timer, every tick asks Utils.getNowToEndTime for a comma-separated hours,minutes,seconds string
  * and splits each part into a tens digit and a ones digit; stopTimer cancels the timer.
+ * A listener registered with setOnTimeUpListener is told once when the remaining time reaches
+ * zero (or comes back negative), and again only after the time has moved away from zero.
  */
 package view;
 
@@ -27,6 +29,8 @@
     private TextView mTvM1;
     private TextView mTvS;
     private TextView mTvS1;
+    private OnTimeUpListener mOnTimeUpListener;
+    private boolean mTimeUpNotified;
 
     public AdCountdown(Context context) {
         super(context);
@@ -85,6 +89,15 @@
                 mTvS.setText(s.substring(0,1));
                 mTvS1.setText(s.substring(1,2));
             }
+            // Tell the listener once per time the countdown reaches zero.
+            if (isTimeUp(h, m, s)){
+                if (!mTimeUpNotified && mOnTimeUpListener != null){
+                    mTimeUpNotified = true;
+                    mOnTimeUpListener.onTimeUp();
+                }
+            }else {
+                mTimeUpNotified = false;
+            }
         }
         @Override
         public void onFinish() {
@@ -104,4 +117,32 @@
             cTimer.cancel();
         }
     }
+    //倒计时到零时回调
+    public void setOnTimeUpListener(OnTimeUpListener listener){
+        mOnTimeUpListener = listener;
+    }
+    private static boolean isTimeUp(String h, String m, String s){
+        if (h.startsWith("-") || m.startsWith("-") || s.startsWith("-")){
+            return true;
+        }
+        return isZero(h) && isZero(m) && isZero(s);
+    }
+    private static boolean isZero(String part){
+        String value = part.trim();
+        if (value.length()==0){
+            return false;
+        }
+        for (int i=0;i<value.length();i++){
+            if (value.charAt(i)!='0'){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 倒计时到零
+     */
+    public interface OnTimeUpListener{
+        void onTimeUp();
+    }
 }
